Paging through content items only asks for more items when the reader lands on exactly the fifth-from-last page. Opening an item near the end of the list, or failing one load, means no further load until the reader goes back to that one page. A source-2 list whose base item has no page crashes as soon as a load starts. A batch that overlaps ids already shown produces duplicate pages. An empty batch never ends loading.

Wanted: the list keeps extending whenever the reader is near its end. It stops cleanly when the source runs out or keeps failing.

Today the page change listener starts a batch load only when `position == viewpagerIdList.size() - 5`, and only if `enabled` and `!loading` hold. For sources 0 and 1 it does nothing. Because the test is an equality, exactly one page index acts as the trigger. With 20 ids that is page 15, and every other page does nothing. Loading is really a condition on "the reader is close to the end", but the code treats it as an event tied to a single index.

That gap shows up in several ordinary situations. The activity opens on `viewpagerIdList.indexOf(content_to_show)`, so tapping item 17 of a 20-item list starts the reader past the trigger. Swiping forward from there through 18 and 19 never hits 15, and the pager simply ends. A second case is a failed request. `onPostExecute` clears `loading` and ignores a null result, but the next attempt only happens if the reader goes back to exactly page 15. Someone who keeps reading forward sees the list stop for no visible reason.

There is also a crash in the trigger itself. It calls `execute(content.Page.Id, lastContentId)`, where `content` is the base Content from the intent, or a fresh `new Content()` when none was passed. For source 2, `doInBackground` never reads `params[0]`, yet the page id is still dereferenced on the main thread. A source-2 list opened without a base page therefore throws as soon as page 15 is selected. Source 3 genuinely needs that id. Without it, source 3 cannot load anything and should not try.

The result handling has two weaker spots. Every post id in a batch goes onto the list unconditionally. If the service hands back an id the pager already holds, for instance the item that was passed as `lastContentId`, the reader swipes into a duplicate page. An empty batch also counts as "try again later", though it almost certainly means nothing follows `lastContentId`.

I want a single place that decides whether to load, called from every spot where the reader's position or the list length changes. It will be a method on the activity, `maybeLoadMore(int position)`. It returns early unless `enabled` is set and `loading` is clear. It also returns when `position < viewpagerIdList.size() - 5`. Otherwise it sets `loading` and starts `LoadContentTasks` with `loadPageId` and `lastContentId`. The effect is a greater-or-equal test: any page in the last five counts, and jumping over the old trigger page no longer matters. `loading` still guarantees one request at a time, exactly as the field comment says.

The source check moves out of the listener into `onCreate`. It is fixed for the life of the activity, so it belongs in the initial value of `enabled`. First I read the base content's page id into a new field `loadPageId`, which is null when `baseContent.Page` is null. A source counts as loadable when it is 2, or when it is 3 and `loadPageId` is not null. `enabled` becomes that condition combined with the existing `viewpagerIdList.size() >= 20`.

Once sources 0 and 1, and source 3 without a page, can never reach `LoadContentTasks`, the path in `doInBackground` that matches no case cannot be hit from here. Source 2 may now send a null first parameter, which its branch never reads. The effectively final `content` copy existed only so the listener could reach `content.Page.Id`. It goes away, and so does the comment explaining it. I considered keeping the listener shape and only swapping `==` for `>=`. That would leave the null page dereference in place and would still do nothing for an item opened near the end, so I prefer the helper.

Calling `maybeLoadMore(viewPager.getCurrentItem())` right after the initial `setCurrentItem` covers opening near the end. The page change listener probably fires for a non-zero start position as well, and then the two calls could race. The `loading` flag makes the second call a no-op, so at most one request starts. Opening at position 0 of a list with fewer than six ids and `enabled` set cannot happen, because `enabled` needs at least 20 ids. No spurious load comes from a tiny list.

`onPostExecute` needs the most rework. A null result is treated as a failure: a `failedLoads` counter is incremented, and once it reaches `MAX_FAILED_LOADS`, which is 3, `enabled` is switched off. Retrying on every page change near the end is harmless for a flaky network, but it must not become an endless series of requests for a page id the service does not know. A non-null result resets the counter. An empty list switches loading off, since there is nothing after `lastContentId`. The existing rule that a batch under 20 is the last one stays as it is.

The ids are then appended only when `viewpagerIdList` does not already contain them. `lastContentId` still moves to the last post id of the raw batch, because that is the cursor the service was handed. If not a single id was new, asking again from the same cursor would probably return the same batch, so loading stops there. Otherwise the adapter gets `notifyDataSetChanged` as before. After that, `maybeLoadMore(viewPager.getCurrentItem())` runs once more: after heavy deduplication, the reader may still be inside the last five pages of the longer list. A full 20-item batch with no overlap moves the threshold far enough that this call usually does nothing.

Two worked examples show the difference. Take source 2 with 20 passed ids, opened on the id at index 17. Today nothing loads on open. Swiping to 18 and 19 compares 18 and 19 against 15, so nothing loads, and the pager ends at 20 pages. With the new lines, `maybeLoadMore(17)` runs right after `setCurrentItem`. 17 is not less than 15, so a batch is requested. If it brings 20 fresh ids, the list grows to 40 and the next trigger point is any page from 35 on. Next, suppose the batch at page 15 returns null. Today selecting 16 compares 16 with 15 and does nothing. With the new lines, 16 is at least 15, so a second request goes out, and after a third null in a row loading is disabled.

Deduplication gives a third example. A 20-item batch whose first id equals `lastContentId` adds 19 ids and leaves `enabled` on, because the batch size is still 20. The pager shows 39 pages instead of 40, with no repeated item. A batch of 20 ids that are all already present adds nothing, keeps `lastContentId` at that batch's last id, and ends loading.

Callers see no change in the intent contract: `CONTENT_TO_SHOW`, `BASE_CONTENT_TO_SHOW`, `ViewpagerList` and `contentSource` are read exactly as before. The activity is still opened from the login screen, and fragments still cast `getActivity()` to it, so nothing they rely on is renamed. The `loading` and `enabled` field comments remain accurate. The old note inside the listener about the equality check and the source restriction is replaced, because it would no longer be true.

A test should pin down that opening at index 17 of a 20-id source-2 list starts one load and only one. It should check that a source-2 list whose base content has no page loads without throwing, and that source 3 without a page never loads. After three null results no further request should start. An empty batch should disable loading. A batch that repeats an existing id should not add a duplicate page.

@@ -51,6 +51,11 @@
      * passed list and moves to the last id of each appended batch.
      */
     long lastContentId;
+    /**
+     * Page id sent as the first parameter of each batch request; null when the base content has no
+     * page, which leaves source 3 unable to load more.
+     */
+    Long loadPageId;
 
     /**
      * Post ids backing the pages; the adapter receives this same list, so ids appended in
@@ -115,15 +120,17 @@
 
         viewpagerFragmentList = new ArrayList<>();
 
+        // Only sources 2 and 3 have a batch request, and source 3 asks for the contents of the
+        // base content's page, so it needs that page's id.
+        loadPageId = baseContent.Page != null ? baseContent.Page.Id : null;
+        boolean loadableSource = contentSource == 2 || (contentSource == 3 && loadPageId != null);
+
         // Further loading starts on only when at least 20 ids were passed, the same size
         // onPostExecute uses to decide that more may follow; with 12 ids it stays off.
-        enabled = viewpagerIdList.size() >= 20;
+        enabled = loadableSource && viewpagerIdList.size() >= 20;
         contentPagerAdapter = new ContentPagerAdapter(getSupportFragmentManager(),viewpagerIdList,baseContent);
         viewPager.setAdapter(contentPagerAdapter);
 
-        // Effectively final copy, so the listener can read the base content's page id when it
-        // starts a load.
-        final Content content = baseContent;
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             int lastSelected = -1;
             boolean first=true;
@@ -153,17 +160,8 @@
                 }
                 first=false;
                 lastSelected=position;
-                // Load the next batch when nearing the end of the list, except for sources 0 and 1
-                if (enabled && position == viewpagerIdList.size() - 5) {
-                    // The check is an equality, so only that exact page starts a load. With 20
-                    // ids, selecting page 15 triggers it, unless its load is still running.
-                    // LoadContentTasks only handles sources 2 and 3.
-                    if (contentSource != 1 && contentSource != 0 && !loading) {
-                        loading = true;
-                        new LoadContentTasks(contentSource).execute(content.Page.Id, lastContentId);
-                    }
-
-                }
+                // Load the next batch once the selected page is near the end of the list.
+                maybeLoadMore(position);
 
 
             }
@@ -171,6 +169,9 @@
 
         // Opens on the tapped item's position in the id list.
         viewPager.setCurrentItem(viewpagerIdList.indexOf(content_to_show));
+        // Opening on one of the last pages already calls for the next batch; if the page change
+        // listener started one, loading keeps this from starting a second.
+        maybeLoadMore(viewPager.getCurrentItem());
 
     }
     @Override
@@ -200,6 +201,30 @@
      * runs.
      */
     private boolean loading;
+    /**
+     * Failed batch requests in a row; reset by any non-null result.
+     */
+    private int failedLoads;
+    /**
+     * After this many failed requests in a row, loading stops for the rest of the activity.
+     */
+    private static final int MAX_FAILED_LOADS = 3;
+
+    /**
+     * Starts the next batch once the given page is within the last five of the id list. Any page
+     * at or past that point counts, so jumping over it, opening near the end or moving on after a
+     * failed load still continues the list; only one load runs at a time.
+     */
+    void maybeLoadMore(int position) {
+        if (!enabled || loading) {
+            return;
+        }
+        if (position < viewpagerIdList.size() - 5) {
+            return;
+        }
+        loading = true;
+        new LoadContentTasks(contentSource).execute(loadPageId, lastContentId);
+    }
 
     /**
      * clickFrom is the content source; params[0] is the page id and params[1] is the last loaded
@@ -240,25 +265,50 @@
         }
 
         protected void onPostExecute(List<Content> newContents) {
-            // Cleared before the checks, so an empty or null result still lets the next trigger
-            // try again.
+            // Cleared before the checks, so the next page selection near the end may try again.
             loading = false;
-            if (newContents != null && !newContents.isEmpty()) {
-
-                // A batch under 20 is taken as the last one; for example, 7 new ids stop further
-                // loads.
-                if (newContents.size() < 20) {
+            // A null result means the request failed; after MAX_FAILED_LOADS failures in a row
+            // loading stops instead of repeating on every page change.
+            if (newContents == null) {
+                failedLoads++;
+                if (failedLoads >= MAX_FAILED_LOADS) {
                     enabled = false;
                 }
-
-                for (Content newContent : newContents) {
-                    viewpagerIdList.add(newContent.getPostId());
+                return;
+            }
+            failedLoads = 0;
+            // An empty batch means nothing follows lastContentId.
+            if (newContents.isEmpty()) {
+                enabled = false;
+                return;
+            }
+
+            // A batch under 20 is taken as the last one; for example, 7 new ids stop further
+            // loads.
+            if (newContents.size() < 20) {
+                enabled = false;
+            }
+
+            // Ids already paged are skipped, so an overlapping batch does not show an item twice.
+            int added = 0;
+            for (Content newContent : newContents) {
+                Long postId = newContent.getPostId();
+                if (!viewpagerIdList.contains(postId)) {
+                    viewpagerIdList.add(postId);
+                    added++;
                 }
-
-                lastContentId = newContents.get(newContents.size() - 1).PostId;
-                // Rebuilds the pages from the now longer id list.
-                contentPagerAdapter.notifyDataSetChanged();
-            }
+            }
+
+            lastContentId = newContents.get(newContents.size() - 1).PostId;
+            if (added == 0) {
+                // Nothing new came back, so asking again would most likely repeat the same batch.
+                enabled = false;
+                return;
+            }
+            // Rebuilds the pages from the now longer id list.
+            contentPagerAdapter.notifyDataSetChanged();
+            // With few new ids the reader may still be within the last pages.
+            maybeLoadMore(viewPager.getCurrentItem());
         }
     }
 }
